The sample list that `QuestionnaireList.build()` produces is not twelve separate questionnaires. Its twelve slots hold only three objects: the third one fills nine slots and the second fills two. A screen that edits one sample row, or a test that changes one entry, silently changes every other slot holding the same object. That makes the demo data misleading. Each slot should be its own object, while the content, order, count, rollCount of 2 and success flag stay exactly as they are now.

Today `build()` creates three `Questionnaire` objects, `questionnaire`, `questionnaire2` and `questionnaire3`, and fills them through their setters. It then adds them to `questionnaires`: the first once, the second once, the third nine times in a row, and the second once more at the end. The existing comment already warns that the repeated slots share one object. The list has twelve slots but only three distinct instances behind them.

The cause is simply how the list is filled. The same reference goes into `add` again and again. A `List` stores references, not copies, so slot 2 through slot 10 are the very same object, and slot 1 and slot 11 are the same object as well. Any consumer that treats the entries as independent rows can be caught out. This includes an adapter that toggles a field on a tapped row, a test that adjusts one entry's shares, or code that uses identity to find a row's position. For example, calling `getList().get(3).setShares(99)` on the built sample today makes `getShares()` return 99 at indices 2 through 10, nine rows at once. Calling `get(11).setTitle(...)` also retitles index 1. With independent objects, each of those calls changes exactly the one slot it was made on.

I want each slot to get its own fresh instance, with no change to what the list contains. The fix I prefer moves each of the three sample recipes into its own private static factory method, `firstSample()`, `secondSample()` and `thirdSample()`. Each builds and returns a new `Questionnaire`. `build()` then calls the right factory once per slot. The setter lines themselves keep their values and order, so the data cannot drift while I restructure. Only the surrounding structure changes: the local `add` calls become `return` statements, and method boundaries appear between the recipes.

One alternative the code suggests is to keep the three locals and copy them before adding. `Questionnaire` has no copy method that I can rely on here, and I do not want to add one to a sibling class for the sake of sample data. Another option is to write out twelve explicit blocks of setters. That would make the method four times longer and invite the duplicated values to drift apart. A factory per template keeps a single source for each sample's values and still gives a new object per call.

The nine copies of the third sample become a loop. Its bound is a named constant next to the fields, so the count is stated once rather than encoded as nine identical lines. The loop runs from 0 while the index is less than that constant, so with the value 9 it adds exactly nine entries. Together with one first sample and two second samples, that still gives twelve slots.

The order has to stay the same, because anything rendering the sample would otherwise show rows shifted. The new sequence is the first sample, the second, the nine thirds, then the second again. So index 0 has cid "01", index 1 has "02", indices 2 to 10 have "03", and index 11 has "02". That is exactly the order the current `add` calls produce. `setRollCount(2)` and `setSuccess(true)` on the outer bean stay where they are. The comment noting that rollCount does not follow the list size remains true, since the list still has twelve entries against a rollCount of 2. The remark that the sample entries get no `setSuccess` call also stays true, and I move it into the first factory beside the first entry it describes. On the screen that loads this bean, `getRollCount()` feeds the page total and `getList()` feeds the rows. Both keep returning the same values, so nothing there changes.

Two comments become false and have to be mended. The header comment says the twelve slots are built from three `Questionnaire` objects. The inline comment before the repeated `add` calls says repeated slots share one object. Both now need to say that every slot is a separate object built from one of three templates. The new comment in `build()` should spell out the 1 + 2 + 9 = 12 breakdown and state that a setter on one slot changes no other slot.

A few details need care. The factories are `private static` because they touch no instance state and nothing outside the class should depend on them. `getList`, `setList` and the field accessors keep their names and behaviour, including the fallback of a new unstored empty list when the field is null. The unchecked cast `(T) questionnaireList` stays as it is, because `BaseModel` probably declares `build()` generically for all models. The local names inside the factories keep their current spelling, `questionnaire2` in the second and `questionnaire3` in the third. They live in separate methods now, so there is no clash, and leaving them untouched keeps the setter lines byte-for-byte the same.

A test should pin down several things. `build()` returns twelve entries with the cids in the order "01", "02", then nine "03", then "02". The rollCount is 2 and success is true. Most importantly, no two slots are the same reference, which can be checked by putting every entry into an identity-based set and expecting twelve members. A second check should set shares on index 3 and confirm that index 2 and index 10 keep 22, the value the third template gives them. A similar check should retitle index 11 and confirm that index 1 still carries the second template's title.

Nothing in the visible callers depends on the shared identity, so I do not expect a behaviour change for them beyond the intended one. Code that relied on editing one repeated row to update all of them would have been relying on an accident. I accept losing that, because this data is meant to look like twelve rows, and the rows should behave that way.

@@ -1,8 +1,8 @@
 /*
  * Response bean for a list of questionnaires: an int rollCount and a list of Questionnaire
  * summaries. getList never returns null, and it gives a new empty list that is not stored when
- * none is set. build() returns a sample of twelve slots built from three Questionnaire objects,
- * with rollCount set to 2.
+ * none is set. build() returns a sample of twelve slots, each a separate Questionnaire object made
+ * from one of three sample templates, with rollCount set to 2.
  */
 package com.tormedex.manager.model.questionnaire;
 
@@ -21,6 +21,8 @@
     private int rollCount;
     //问卷调查列表
     private List<Questionnaire> list;
+    //示例数据中第三条问卷重复的条数
+    private static final int THIRD_SAMPLE_COPIES = 9;
 
     public List<Questionnaire> getList() {
         // The fallback list is created on each call and not kept, so anything added to it is lost
@@ -48,6 +50,20 @@
         // class ties the two together.
         questionnaireList.setRollCount(2);
         List<Questionnaire> questionnaires = new ArrayList<>();
+        // Every slot gets its own Questionnaire: one of the first sample, two of the second and
+        // nine of the third, 1 + 2 + 9 = 12 slots, in the order first, second, the nine thirds,
+        // then the second again. A setter called on one slot changes no other slot.
+        questionnaires.add(firstSample());
+        questionnaires.add(secondSample());
+        for (int i = 0; i < THIRD_SAMPLE_COPIES; i++) {
+            questionnaires.add(thirdSample());
+        }
+        questionnaires.add(secondSample());
+        questionnaireList.setList(questionnaires);
+        return (T) questionnaireList;
+    }
+
+    private static Questionnaire firstSample() {
         // The sample entries get no setSuccess call; only the outer list bean does.
         Questionnaire questionnaire = new Questionnaire();
         questionnaire.setCid("01");
@@ -57,7 +73,10 @@
         questionnaire.setShares(45);
         questionnaire.setRecoveries(12);
         questionnaire.setShowHospitalNum(5);
-        questionnaires.add(questionnaire);
+        return questionnaire;
+    }
+
+    private static Questionnaire secondSample() {
         Questionnaire questionnaire2 = new Questionnaire();
         questionnaire2.setCid("02");
         questionnaire2.setTitle("好多天合同斯图加特");
@@ -66,7 +85,10 @@
         questionnaire2.setShares(22);
         questionnaire2.setRecoveries(15);
         questionnaire2.setShowHospitalNum(6);
-        questionnaires.add(questionnaire2);
+        return questionnaire2;
+    }
+
+    private static Questionnaire thirdSample() {
         Questionnaire questionnaire3 = new Questionnaire();
         questionnaire3.setCid("03");
         questionnaire3.setTitle("热热热");
@@ -75,20 +97,6 @@
         questionnaire3.setShares(22);
         questionnaire3.setRecoveries(15);
         questionnaire3.setShowHospitalNum(0);
-        // The third entry is appended nine times in all, then the second entry once more, which
-        // gives 1 + 2 + 9 = 12 slots; repeated slots share one object, so a setter called on one
-        // of them changes them all.
-        questionnaires.add(questionnaire3);
-        questionnaires.add(questionnaire3);
-        questionnaires.add(questionnaire3);
-        questionnaires.add(questionnaire3);
-        questionnaires.add(questionnaire3);
-        questionnaires.add(questionnaire3);
-        questionnaires.add(questionnaire3);
-        questionnaires.add(questionnaire3);
-        questionnaires.add(questionnaire3);
-        questionnaires.add(questionnaire2);
-        questionnaireList.setList(questionnaires);
-        return (T) questionnaireList;
+        return questionnaire3;
     }
 }
